Dropping a program onto another program in the permission tree is always refused; the copy can only be dropped on a menu or the root, and it always lands at the end of that menu. Users have no way to place a program at a chosen position among its siblings. A drop onto a program should put the new node directly after it, under the same menu, with the usual duplicate and menu checks still applied.

Today executeDrop treats the node under the pointer as the new parent. Further down, the node is refused unless the title of newParentNode contains the "str.menu" word or newParentNode is the root. So a drop on a program row, a leaf whose label carries the hotkey prefix and the bracketed mnemonics, always returns false. Where the node is accepted, insertNodeInto uses newParentNode.getChildCount() as the index, so the copy always goes to the end of the menu. Within one tree there is therefore no way to reorder programs. Across trees there is no way to insert a program at a chosen spot. The only thing a user can aim at is the menu itself.

I want a drop on a program row to mean "after this program". The cleanest place for that is the start of executeDrop, before parentNodo is set from newParentNode. If the drop target is neither the root nor menu-labelled, I remember it as dropSibling and move newParentNode up to its parent. Everything after that reads newParentNode: the ancestor walk over getLevel(), the duplicate-sibling scan, and the menu/root test. All of them then check the real parent, with no further changes. I prefer this to special-casing canPerformAction. That method only judges the pointer position and already lets a move onto a sibling through, because the sibling is neither the dragged node's parent nor its descendant. The menu test stays where it is, so a program whose parent is probably a menu or the root passes, and anything else is still refused.

The second place is the insertion. When roots match, the original is removed first, and that can shift the sibling's index when the dragged node sat above it. So the index must be computed after removeNodeFromParent, as newParentNode.getIndex(dropSibling) + 1. Without a sibling it stays at getChildCount(), so drops on menus and the root behave exactly as before. The comment that says the copy always becomes the last child needs updating. A drop of a node onto itself has to be refused outright, because it would otherwise become its own anchor and then be removed. canPerformAction already refuses a move onto itself, since isNodeDescendant is true for the node itself. A copy within the same tree still reaches executeDrop, so I return false there when the target equals draggedNode. The dragged node must be a leaf to get past the later check, so removing it can never take dropSibling with it.

Take menu M with programs A, B, C, and drag program D from the other tree onto A. Under the present lines A's title has no menu word, A is not the root, and the drop returns false. Under the new lines newParentNode becomes M, the duplicate scan runs over A, B and C, and D is inserted at index 1, giving A, D, B, C. If C is moved within the same tree onto A, the duplicate scan still finds the original C under M, so the drop returns false before anything is removed.

A test should cover these cases. It should check ordering after a cross-tree drop onto the first and the last child, and a same-tree move from below and from above the anchor. It should check that a duplicate program dropped onto a sibling is still refused. It should also check that a drop onto a menu still appends at the end.

@@ -57,6 +57,19 @@
 			DefaultMutableTreeNode newParentNode) {
 
 		DefaultMutableTreeNode newNodo = target.makeDeepCopy(draggedNode);
+		// A drop onto a program node is taken as a drop after it: its parent becomes the new
+		// parent and the node itself marks where the copy goes, so the checks below see the menu.
+		DefaultMutableTreeNode dropSibling = null;
+		if (!newParentNode.isRoot()
+				&& (String.valueOf(newParentNode.getUserObject()).indexOf(
+						JPFramePrincipal.getResourceBundle().getResString(
+								"str.menu")) < 0)) {
+			if (newParentNode == draggedNode) {
+				return false;
+			}
+			dropSibling = newParentNode;
+			newParentNode = (DefaultMutableTreeNode) newParentNode.getParent();
+		}
 		DefaultMutableTreeNode parentNodo = newParentNode;
 		Object[][] strProperties;
 		String strParent;
@@ -128,12 +141,17 @@
 			return true;
 		}
 		// Within the same tree the original is removed first, which makes the drop a move; from
-		// another tree the source is kept and only the copy is added, always as the parent's last
-		// child.
+		// another tree the source is kept and only the copy is added. The copy goes right after the
+		// program it was dropped on, or as the parent's last child when dropped on a menu or root;
+		// the index is taken after the removal, which may shift the siblings.
 		if (strDragRoot.equals(strParentRoot)) 
 			((DefaultTreeModel) target.getModel()).removeNodeFromParent(draggedNode);
+		int index = newParentNode.getChildCount();
+		if (dropSibling != null) {
+			index = newParentNode.getIndex(dropSibling) + 1;
+		}
 		((DefaultTreeModel) target.getModel()).insertNodeInto(newNodo,
-				newParentNode, newParentNode.getChildCount());
+				newParentNode, index);
 
 		// The new node is scrolled into view and then the selection moves on to its parent, so the
 		// parent ends up selected.
